The bad-noun list only bars the exact word on each line. In Spanish, and even more in Russian, one noun has many forms, so barring "cosa" still lets "cosas" and "cosita" through as topics until every form is listed by hand.

Let one line cover all words with the same beginning, written as `cosa*`, and let a line such as `!cosaco` or `!cosac*` take a word or a narrower group back out. The most specific line should win, whatever the order. A group must not swallow multiwords such as "fin_de_semana". Plain entries must keep working as they do now.

The bad nouns live in `notNouns`, a map that `load` fills with one lower-cased key per line of the bad-noun file. `isBadNoun` trims and lower-cases the word it is given and asks whether that exact string is a key. Nothing relates one form of a noun to another, so a line covers exactly one spelling, apart from case.

That fits a language with few noun forms, but this class serves Spanish, and `RuParseTools` and `FaParseTools` extend it. A Spanish noun has at least a plural and often a diminutive, and a Russian noun has case endings on top. Whoever maintains the list has to write down every form, and a forgotten one passes as an ordinary noun. `NounList` tests `isBadNoun(word)` before it looks at pronouns, so a missed form probably ends up as a topic candidate.

A concrete case shows the gap. With the single line `cosa`, the word "Cosas" becomes "cosas", which is not a key, so `isBadNoun` returns false. Writing `cosa*` does not help today, because the asterisk simply becomes part of the key: the map holds "cosa*", and neither "cosa" nor "cosas" equals it.

I want the list itself to express a family of words, since the list is where the maintainer already decides which nouns are unwanted. A trailing asterisk is the usual notation for "starts with". The alternative is to derive the forms in code, by stripping plural and diminutive endings. That needs separate rules for each language and would silently change what existing plain entries match, so I reject it.

A bare prefix rule is too blunt by itself. `cosa*` also catches "cosaco", an unrelated and perfectly good topic. Without a way to take a word back out, the maintainer would have to return to listing forms. So an entry can start with an exclamation mark, which allows the word or the family that follows it.

Once barring and allowing entries can both apply to a word, there has to be a rule for which one decides. I could let the last matching line win, but then sorting the file would change the result. The more specific entry is the better judge: a whole word beats any family, and a longer beginning beats a shorter one. Only when the same word or the same beginning is given both ways does order matter, and then the later `put` replaces the earlier one.

This rule maps directly onto two tables. `notNouns` keeps the whole words, and `badNounFamilies` holds the beginnings without their asterisk. In both, the value now carries meaning: `BARRED` is 1, the value `notNouns` already stores, and `ALLOWED` is 0. `isBadNoun` can therefore no longer be satisfied with `containsKey`; it has to read the value, because an allowed word is also a key.

For families, `closestFamily` starts with the whole word and shortens it from the end, looking up each beginning. The first hit is necessarily the longest one, so no sorting or comparing of candidates is needed. The cost is at most one map lookup per character, which is small for single words. Scanning all families with `startsWith` would also work, but it would have to keep track of the longest match and would slow down as the list grows.

With `cosa*` in the file, "Cosas" now goes as follows. The family table holds "cosa" as `BARRED`. "cosas" is not a whole-word entry, so `closestFamily` tries "cosas", finds nothing, then tries "cosa" and returns 1, and `isBadNoun` returns true. The word "cosa" itself is found at the first step, so the family includes its own beginning. If `!cosaco` is added, "cosaco" is found in `notNouns` with the value 0 and the answer is false. The plural "cosacos" remains barred until the line reads `!cosac*`, because "cosac" is then met before "cosa".

Multiwords need care. A family is meant to cover the forms of one word, but a plain prefix test with `fin*` would also bar "fin_de_semana", which is a sensible topic. So `closestFamily` gives up as soon as the part it has cut off would begin with whitespace or an underscore. For "fin_de_semana" it stops when it reaches the underscore before "semana" and never gets down to "fin". A beginning that reaches into the last word, such as `fin_de_s*`, still matches. I test for these separators and do not require letters in the ending, because Farsi can place a zero-width non-joiner before a plural ending, and that character is not a letter.

Degenerate entries should stay harmless. A lone `*` must not bar every noun, so an asterisk counts as a family mark only when something precedes it; alone it is stored as a whole word, as it is today. A lone `!` is likewise kept as an ordinary entry. The lookup loop also ends before the empty string, so an empty beginning could never match.

The marks must not leak into the emoticon list. `load` reads both files through `readList`, and emoticons may well contain asterisks and exclamation marks. I therefore interpret the marks in `addBadNoun`, which only the bad-noun loop calls, and leave `readList` alone. The signature of `load` also stays the same, so the Russian and Farsi classes, which probably fill their tables through it, get the notation without any change of their own.

Plain entries give the same answers as before: they go into `notNouns` with 1, and a null word still yields false. The only existing lines whose meaning changes are those that already end in an asterisk or start with an exclamation mark. Until now they could match only a word containing that very character, so I consider it unlikely that anyone relies on them, but the existing lists are worth a quick check. The class comment has to explain the notation, since that is where the file is described as having one entry a line.

Tests can call the protected `load` from the same package with a small temporary file. They should pin down that `cosa` alone does not bar "cosas", that `cosa*` bars "cosa" and "Cosas", and that `!cosaco` and `!cosac*` win over `cosa*` with the lines in either order. They should also check that `fin*` leaves "fin_de_semana" and "fin de semana" alone, that a lone `*` bars no ordinary noun, and that a null word gives false. A second `load` with a null path should clear the families too, because the tables are static and shared between the languages.

@@ -16,15 +16,39 @@
  * resolved, the words that join two nouns into one phrase, and the removal of punctuation and
  * emoticons. The emoticons come from the file the setting spanish_emotes names, the bad nouns
  * from the file sp_parsetools names (one entry a line).
+ * <p>
+ * An entry of the bad-noun file stands for one word or for a family of words:
+ * <ul>
+ * <li><code>cosa</code> bars that word only;</li>
+ * <li><code>cosa*</code> bars every word that starts with "cosa", "cosa" itself included;</li>
+ * <li><code>!cosaco</code> allows a word that a family would bar;</li>
+ * <li><code>!cosac*</code> allows a whole family within a larger one.</li>
+ * </ul>
+ * The closest entry decides, whatever the order of the lines: a whole word before any family, and
+ * a longer beginning before a shorter one. When the same word or beginning is both barred and
+ * allowed, the later line counts. A family covers the forms of one word and does not reach into
+ * the next word of a multiword: <code>fin*</code> does not bar "fin_de_semana".
  */
 public class ParseTools {
 
+	/** Ends a bad-noun entry that stands for every word with that beginning. */
+	private static final char FAMILY_MARK = '*';
+	/** Starts a bad-noun entry that allows its word or family instead of barring it. */
+	private static final char ALLOW_MARK = '!';
+
+	// what a bad-noun entry says about its word or family
+	private static final int BARRED = 1;
+	private static final int ALLOWED = 0;
+
 	private static boolean initialized = false;
 	private static SpanishWordnet wn;
 
 	private static ArrayList<String> emotes;
 	private static HashMap<String, Integer> ignorePronouns;
+	// whole words, with BARRED or ALLOWED
 	private static HashMap<String, Integer> notNouns;
+	// beginnings of words (without the mark), with BARRED or ALLOWED
+	private static HashMap<String, Integer> badNounFamilies;
 	private static HashMap<String, Integer> nounTokenConnectors;
 
 	/**
@@ -38,13 +62,16 @@
 
 	/**
 	 * Fills the tables: the emoticon and bad-noun files (a null or missing path gives an empty
-	 * table), the noun connectors and the pronouns to ignore.
+	 * table), the noun connectors and the pronouns to ignore. The marks for families and allowed
+	 * words (see the class comment) count in the bad-noun file only; emoticons are taken as they
+	 * stand.
 	 */
 	protected static void load(String emotePath, String badNounPath, String[] connectors, String[] ignored) {
 		emotes = readList(emotePath);
 		notNouns = new HashMap<String, Integer>(64);
+		badNounFamilies = new HashMap<String, Integer>();
 		for (String noun : readList(badNounPath)) {
-			notNouns.put(noun.toLowerCase(Locale.ROOT), 1);
+			addBadNoun(noun.toLowerCase(Locale.ROOT));
 		}
 		nounTokenConnectors = new HashMap<String, Integer>();
 		for (String c : connectors) {
@@ -59,6 +86,26 @@
 		initialized = true;
 	}
 
+	/**
+	 * Puts one entry of the bad-noun file (in lower case) into the table of whole words or the
+	 * table of families. A mark that stands alone is an ordinary word, so a line with only "*"
+	 * does not bar every noun.
+	 */
+	private static void addBadNoun(String entry) {
+		String text = entry;
+		int verdict = BARRED;
+		if (text.length() > 1 && text.charAt(0) == ALLOW_MARK) {
+			text = text.substring(1).trim();
+			verdict = ALLOWED;
+		}
+		int last = text.length() - 1;
+		if (last > 0 && text.charAt(last) == FAMILY_MARK) {
+			badNounFamilies.put(text.substring(0, last), verdict);
+		} else {
+			notNouns.put(text, verdict);
+		}
+	}
+
 	public static void setWN(SpanishWordnet wordnet) {
 		wn = wordnet;
 	}
@@ -107,11 +154,24 @@
 				&& !t.startsWith("POSTP");
 	}
 
+	/**
+	 * Whether the bad-noun file bars the word, in any case of letters. An entry for the whole word
+	 * decides first, then the family with the longest beginning; a word that no entry covers is
+	 * not barred.
+	 */
 	public static boolean isBadNoun(String word) {
 		if (!initialized) {
 			initialize();
 		}
-		return word != null && notNouns.containsKey(word.trim().toLowerCase(Locale.ROOT));
+		if (word == null) {
+			return false;
+		}
+		String noun = word.trim().toLowerCase(Locale.ROOT);
+		Integer verdict = notNouns.get(noun);
+		if (verdict == null) {
+			verdict = closestFamily(noun);
+		}
+		return verdict != null && verdict == BARRED;
 	}
 
 	public static boolean ignorePronoun(String word) {
@@ -167,6 +227,31 @@
 		return result.replaceAll("\\s+", " ").trim();
 	}
 
+	/**
+	 * What the family with the longest beginning says about the word (BARRED or ALLOWED); null when
+	 * the word belongs to no family.
+	 */
+	private static Integer closestFamily(String word) {
+		for (int end = word.length(); end > 0; end--) {
+			// the ending left over must not reach back into an earlier word of a multiword
+			if (end < word.length() && separatesWords(word.charAt(end))) {
+				return null;
+			}
+			Integer verdict = badNounFamilies.get(word.substring(0, end));
+			if (verdict != null) {
+				return verdict;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the character stands between the words of a multiword (whitespace or underscore).
+	 */
+	private static boolean separatesWords(char c) {
+		return c == '_' || Character.isWhitespace(c);
+	}
+
 	private static ArrayList<String> readList(String path) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (path == null || !new File(path).isFile()) {
